The postal address query form always reports sort column 1, ascending, so any sort choice held for it has no effect. It should honour a chosen column position and a descending direction. With no usable choice it should still sort by column 1 ascending, so existing lists keep their order.

Both sort getters ignore the form's state: getSortBy returns "1" and getSortOrder returns "ASC" on every call. They override inherited getters, so a sort setting held by the superclass never gets past them. If the superclass holds "3" and "desc", a caller still gets "1" and "ASC", and the list cannot be reordered through this form.

The simplest idea is to delete the two overrides, but that puts the default at risk. The class hands VNDR_ID to the superclass constructor, and that string may well serve as the initial sort column there. A fresh form could then start sorting by something other than column 1. The actions create this form with its no-argument constructor, so a new instance has to keep giving "1" and "ASC". I therefore keep the overrides, ask the superclass first, and fall back to today's constants.

The present constant is a column position, so I accept only a position: one or two digits, not starting with zero. "3" with "desc" then gives "3" and "DESC", while "VNDR_ID" still gives "1". Null, an empty string, "0" and "abc" also give "1". For the direction, only the word DESC in any case counts, and it comes back in upper case; everything else, null included, stays "ASC". Nothing here knows how many columns the query selects, so a position such as "99" passes through. Whether the list screen sends positions and not column names still has to be checked, because names keep falling back to column 1.

The class comment says the sort settings are constants, and both method comments say the same, so all three need new wording. A test should pin down the fresh form, a valid position, a column name, an empty string, and the direction in lower and upper case. It should also set column and direction separately, since each falls back independently.

@@ -3,7 +3,8 @@
  * matching _op field naming the comparison operator. For ADRS_PRPS, CNTRY_CODE and RCRD_STA the
  * value also has _display and _Domain fields. Each getter and setter reads or writes only its own
  * field, so the properties share no state and may be set in any order. The class fixes its own
- * sort settings by overriding getSortBy and getSortOrder with constants. It also hands the string
+ * sort defaults by overriding getSortBy and getSortOrder, which otherwise pass on an inherited
+ * column position and a descending direction. It also hands the string
  * VNDR_ID to the superclass constructor.
  */
 package com.tcs.ncs.anc.forms;
@@ -368,22 +369,26 @@
 
 
 	/**
-	 * Returns the constant "1" on every call and reads no state, so code that calls getSortBy on
-	 * this form, including superclass code, always receives "1".
+	 * Returns the inherited sort column when it is a position of one or two digits, and "1" for
+	 * anything else, including null, an empty string or a column name.
 	 */
 	@Override
 	public String getSortBy() {
+		String sortBy = super.getSortBy();
+		if (sortBy != null && sortBy.matches("[1-9][0-9]?")) {
+			return sortBy;
+		}
 		return "1";
 	}
 
 	/**
-	 * Always reports "ASC"; because this overrides the inherited getter, any caller reading the
-	 * sort order through it sees this constant whatever was stored elsewhere.
+	 * Returns "DESC" when the inherited sort order is that word in any case, and "ASC" for
+	 * anything else, including null.
 	 */
 	@Override
 	public String getSortOrder() {
 		
-		return 	"ASC";
+		return "DESC".equalsIgnoreCase(super.getSortOrder()) ? "DESC" : "ASC";
 	}
 
 
